The two write methods in SotOutputStream each carry their own copy of the loop that waits for the previous write to release the slot, along with its closed-stream check. The bookkeeping of blocked writers is also handled by hand on each exit path, so it can drift. Only one copy should exist. The blocked-writer count should stay correct however a write ends, so the debug dump stays trustworthy.

Both write(byte[], int, int) and write(int) take writeLock and then spin in the same loop. While outByteArray is non-null they call writeLock.wait(), swallow InterruptedException, and throw IOException("Socket closed") if closed became true during the wait. Only then do they park their data in outByteArray, outLen and outOffset and call sendData(). The only difference between the copies is that the array version decrements lockCount before throwing. The single-byte version never touches lockCount at all.

The array version keeps lockCount correct by hand. It decrements on the closed path inside the loop and again after sendData() returns. It misses the case where sendData() itself throws IOException("Socket is closed"). That happens when the socket closes while the writer waits for collectSendPdus to drain outLen. In that case lockCount stays incremented for good. A writer blocked with 3000 bytes pending when the socket closes leaves lockCount at 1, and every later dump prints " blocked writer=1" although nobody is blocked. Because the counter is maintained at each exit by hand, this kind of slip is easy to make.

I move the waiting loop into one private helper that both methods call while they hold writeLock. It keeps the same wait, the same swallowed interrupt and the same exception text. In the array version I wrap the helper call, the field assignments and sendData() in try/finally and decrement lockCount only in the finally. That single decrement covers the closed-during-wait path, the sendData() failure and the normal return.

I considered having write(int) simply fill singleByteArray and delegate to the array version. That would set singleByteArray[0] before the slot is known to be free, which changes the order the single-byte path uses today. It would also start counting single-byte writers in lockCount, a difference nobody asked for. So write(int) keeps its own short body and only shares the helper. The helper takes no lockCount responsibility, and it is private, so SotSocketImpl, which only uses the constructor, dispose, addCredit, collectSendPdus and dump, is unaffected.

The exceptions, their messages and the order of assignments stay as they are. The only difference a caller can notice is in dump. After a write fails inside sendData(), it no longer reports a phantom blocked writer. A test should cover two cases. First, a write blocked with data pending, then the socket is closed, and after the IOException dump must not print "blocked writer". Second, a second writer waiting for the slot when dispose is called must still get "Socket closed" and leave lockCount at zero.

@@ -61,23 +61,17 @@
         if( len > 0 ) {
             synchronized( writeLock ) {
                 lockCount++;
-                // A second writer waits here until sendData has cleared outByteArray and notified.
-                while( outByteArray != null ) {
-                    try { 
-                        writeLock.wait();
-                    } catch(InterruptedException ee) { }
-                    if( closed ) {
-                        lockCount--;
-                        throw new IOException("Socket closed");
-                    }
-                }            
-                // write does not return until collectSendPdus has copied out every byte, so the
-                // caller may reuse the array afterwards.
-                outByteArray = data;
-                outLen = len;
-                outOffset = offset;
-                sendData();
-                lockCount--;
+                try {
+                    waitForFreeSlot();
+                    // write does not return until collectSendPdus has copied out every byte, so
+                    // the caller may reuse the array afterwards.
+                    outByteArray = data;
+                    outLen = len;
+                    outOffset = offset;
+                    sendData();
+                } finally {
+                    lockCount--;
+                }
             }
             socket.getTunnel().addTx(len);
         }
@@ -88,14 +82,7 @@
      throws IOException {
         if( closed ) throw new IOException("Socket closed");
         synchronized( writeLock ) {
-            while( outByteArray != null ) {
-                try {
-                    writeLock.wait();
-                } catch(InterruptedException ee) { }
-                if( closed ) {
-                    throw new IOException("Socket closed");
-                }
-            }
+            waitForFreeSlot();
             singleByteArray[0] = (byte) singleByte;
             outByteArray = singleByteArray;
             outLen = 1;
@@ -103,6 +90,22 @@
             sendData();
         }
         socket.getTunnel().addTx(1);
+    }
+    
+    /**
+     * Waits until no other write occupies outByteArray. Must be called while holding writeLock;
+     * wait() releases it meanwhile. Throws if the stream is disposed during the wait.
+     */
+    private void waitForFreeSlot() throws IOException {
+        // A second writer waits here until sendData has cleared outByteArray and notified.
+        while( outByteArray != null ) {
+            try { 
+                writeLock.wait();
+            } catch(InterruptedException ee) { }
+            if( closed ) {
+                throw new IOException("Socket closed");
+            }
+        }
     }
     
     private void sendData() throws ClosedChannelException, IOException {
